A beaten-score row prints the score gap as a bare number in one fixed colour. A positive gap means the other player is ahead of me, but nothing marks it as such, and large gaps have no digit grouping, so they are slow to read.

Let whoever builds a row ask for a highlighted gap: a plus sign when the other player leads, grouped digits, and red or green text for whether I am behind or ahead. A tie stays neutral. Rows built as they are today must look exactly the same, even when highlighted and plain rows share a list.

The number in this row is the other player's score minus mine. The comment beside the subtraction gives the example: 1500 against 1200 gives 300, and a lower score on the other side gives a negative result. The bind then turns that integer into text by joining it to an empty string. That is the whole presentation of the gap: no plus sign, no digit grouping, and no colour chosen from the value.

The weakness is that the sign carries the meaning of the row, yet only one direction shows it. A negative gap has its minus. A positive one is just a number, and someone scanning the feed could take 300 for a score rather than a lead. Large gaps have a second problem: 1234567 arrives as one unbroken run of digits, which is hard to size up at a glance.

I want this to be a choice made when the row is built, not a new look for every row. Code elsewhere probably constructs these items with the four arguments the constructor takes now, and nothing here tells me that those screens want coloured numbers. So the four-argument constructor stays and passes false for the new choice to a five-argument one. The existing last-row flag already arrives as a constructor boolean, so a second boolean fits how this class is configured.

A setter would also work, but it would let the look of an item change after it has been bound, with nothing to make the row redraw. The other values of the item are handed over at construction, and keeping this one there means an item has one appearance for its whole life. An enum of styles is more than two looks need.

For the text, String.format is already how the name is put together a few lines above, so I stay with it and need no number formatter object. The grouping flag gives separators that follow the device's locale, and the plus flag gives the explicit sign. I apply the plus flag only when the gap is above zero, because with it a zero would come out as +0, which reads oddly for a tie. Negative numbers get their minus from the same format call without help.

With the other player on 1500 and me on 1200, the gap is 300. Today the row shows 300 in the text view's own colour. A plain row still shows 300 in that colour, while a highlighted row shows +300 in red, because I am behind. With a gap of 11500, the present text is 11500, and a highlighted row in an English locale reads +11,500.

Going the other way, if the other player has 1000 and I have 1200, the gap is -200. The present code writes -200, and so does a highlighted row in an English locale, but there it is green, since I lead. At equal scores both forms write 0, and the highlighted form leaves the colour neutral because neither side is ahead.

Which colour belongs to which side deserves care, since the sign and the colour could easily be read from opposite points of view. The number is positive when the other player leads, but the feed is read by me, so a positive gap is the unwelcome case and gets the red. I name the two colour constants after the user's standing rather than after the sign of the number, so that nobody later swaps them by assuming that positive means good.

The main trap is recycling. The comment on the click listeners says they are set on every bind because rows are reused, and text colour has the same hazard. If a highlighted row turns its score red and that view is then reused for a plain row, the plain row would keep the red. So each bind has to settle the colour as well as the text, including the cases that want nothing special.

To restore the neutral colour I need to know what it was. Reading it at bind time is too late, because by then the view may already be tinted. The holder is the right place: its constructor looks up the score view, and capturing the text colours immediately after that records what the layout gave it. I keep the full ColorStateList instead of a single integer, so that any state-dependent colours survive the round trip. Putting the same list back on a plain row changes nothing that a reader would see.

I move the writing of the gap out of the bind into a private method that takes the holder and the number. The plain path comes first there and keeps the same string concatenation, so its output is character for character what it is now, with no grouping slipping in. The formatting sits in a small static method of its own, which keeps the tie rule in one place next to its explanation.

The colours are literal ARGB constants in this class. Colour resources would be the more usual home, and the project may well have suitable ones, but that needs checking and would reach beyond this file. Both values are fully opaque and fairly dark, chosen for the white row backgrounds whose names appear in the drawables this row uses. If the app later gains a dark variant, these two constants are the ones to move into resources.

The comment at the subtraction also needs a small extension. It says that a negative result is shown with a minus sign, which remains true, but it would now be silent about the positive case differing between the two forms. I point it at the method that decides, so that a reader of the arithmetic finds the presentation rule.

A test should bind rows through the view and check text and colour together. For the four-argument constructor it should pin 300, -200 and 0 with the layout's colours. For the highlighted form it should fix an English locale and expect +300 in red, -200 in green, 0 in the neutral colour and +11,500 for the grouped case. The most valuable check reuses one view: bind a highlighted row with a positive gap, then a plain row into the same view, and assert that the original colours are back. The same sequence ending in a highlighted tie covers the other route to the neutral colour.

@@ -8,6 +8,7 @@
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 public class FeedBeatenScoreItem implements SectionItem {
 
+    /**
+     * Text colour of a highlighted gap when the other player leads, so the current user is behind.
+     */
+    private static final int COLOR_USER_BEHIND = 0xFFD32F2F;
+
+    /**
+     * Text colour of a highlighted gap when the current user leads.
+     */
+    private static final int COLOR_USER_AHEAD = 0xFF388E3C;
+
     private Context mContext;
     private Game mGame;
     /**
@@ -41,7 +52,27 @@
      */
     private boolean mIsLastItem;
 
+    /**
+     * Shows the score gap with a sign, grouped digits and a colour instead of as a bare number.
+     */
+    private boolean mHighlightGap;
+
+    /**
+     * Creates a row that shows the score gap as a bare number.
+     */
     public FeedBeatenScoreItem(Context context, Score player, Game game, boolean isLastItem) {
+        this(context, player, game, isLastItem, false);
+    }
+
+    /**
+     * Creates a row and chooses how it shows the score gap.
+     *
+     * @param highlightGap true to show the gap with a plus sign when the other player leads, with
+     *                     grouped digits, and in a colour that tells whether the current user is
+     *                     behind or ahead; false to show it as a bare number
+     */
+    public FeedBeatenScoreItem(Context context, Score player, Game game, boolean isLastItem, boolean highlightGap) {
+        mHighlightGap = highlightGap;
         mContext = context;
         mPlayer = player;
         mGame = game;
@@ -69,7 +100,8 @@
         // border.
         int levelColor = LevelColors.getLevelColor(Level.getLevel(mPlayer.getLevel()));
         // For example, a player score of 1500 against my score of 1200 gives 300; if the player's
-        // score is lower, the result is negative and is shown with a minus sign.
+        // score is lower, the result is negative and is shown with a minus sign. Whether a positive
+        // gap gets a plus sign depends on mHighlightGap; see bindScoreGap.
         int scoreBeatenBy = mPlayer.getScore() - mGame.getMyScore();
 
         holder.layoutRoot.setBackgroundResource(mIsLastItem ? R.drawable.shadow_bottom_white : R.drawable.shadow_center_white);
@@ -84,7 +116,7 @@
         // Joins first and last name with a single space.
         holder.textName.setText(String.format("%s %s", mPlayer.getFirstName(), mPlayer.getLastName()));
         holder.textGameName.setText(mGame.getName());
-        holder.textScore.setText("" + scoreBeatenBy);
+        bindScoreGap(holder, scoreBeatenBy);
 
         // Listeners are set again on every bind so a recycled row opens this item's game and
         // player.
@@ -118,6 +150,39 @@
     @Override
     public int getPosition() {
         return 0;
+    }
+
+    /**
+     * Writes the score gap and sets its text colour. The colour is set in every case, because a
+     * recycled row may still carry the tint of the item it showed before.
+     *
+     * @param gap the other player's score minus the current user's score
+     */
+    private void bindScoreGap(ViewHolder holder, int gap) {
+        if (!mHighlightGap) {
+            holder.textScore.setText("" + gap);
+            holder.textScore.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+
+        holder.textScore.setText(formatHighlightedGap(gap));
+        if (gap > 0) {
+            holder.textScore.setTextColor(COLOR_USER_BEHIND);
+        } else if (gap < 0) {
+            holder.textScore.setTextColor(COLOR_USER_AHEAD);
+        } else {
+            // A tie favours nobody, so it keeps the neutral colour of the layout.
+            holder.textScore.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
+    /**
+     * Formats the gap with the digit grouping of the default locale. For example, 11500 becomes
+     * "+11,500" in English. Only a positive gap asks for a sign, so that a tie reads "0" and not
+     * "+0"; a negative gap has its minus sign anyway.
+     */
+    private static String formatHighlightedGap(int gap) {
+        return String.format(gap > 0 ? "%+,d" : "%,d", gap);
     }
 
     /**
@@ -134,6 +199,10 @@
         public TextView textName;
         public TextView textGameName;
         public TextView textScore;
+        /**
+         * Text colours the layout gives to the score, kept so that a tinted row can be reset.
+         */
+        public ColorStateList defaultScoreColors;
 
         public ViewHolder(View root) {
             layoutRoot = (LinearLayout) root.findViewById(R.id.layout_root);
@@ -146,6 +215,8 @@
             textName = (TextView) root.findViewById(R.id.text_name);
             textGameName = (TextView) root.findViewById(R.id.text_game_name);
             textScore = (TextView) root.findViewById(R.id.text_score);
+            // Read here, before any bind can tint the text.
+            defaultScoreColors = textScore.getTextColors();
         }
     }
 }
